Loading approval opinions through queryProcessOptMsgDataMap only works when the caller puts the process instance id into the parameter map as a Long. Ids that arrive as an Integer or as a numeric string, which is common for request or JSON parameters, silently give an empty opinion list. The method should accept these forms of a whole-number id and still reject anything else.

Right now queryProcessOptMsgDataMap reads its id with a plain cast, `(Long) paramMap.get("processInsId")`. Any value of another type throws a ClassCastException. The surrounding catch reports it and returns the empty `optMsgsMap`. To the caller that looks exactly like a process with no approval opinions. A map built from web parameters usually holds "1024" as a String, and one built from parsed JSON often holds 1024 as an Integer, so both hit this quiet failure even though the id is perfectly usable.

I want a small private conversion step that sits in place of the cast. A Long passes through unchanged. Integer, Short and Byte are widened with longValue(). A String is trimmed and parsed with Long.valueOf. A null stays null, so the current behaviour for a missing key does not change: the null cast succeeds today and flows on downstream. I deliberately leave out Double, Float and BigDecimal, because converting 10.5 into a process id would truncate it silently and fetch the wrong process's opinions. Those types, and any other type, get an IllegalArgumentException that names the offending class. That exception lands in the same catch and produces the same empty list as before. Text that does not parse, including an empty string, throws NumberFormatException and ends the same way, as it did before with the ClassCastException. So no input that used to give results changes its outcome. Only the numeric forms that previously failed start to work.

I could make the caller responsible for converting, but the map is the method's contract, and every caller would repeat the same parsing. I could also fix it at the mapper, but the converted id feeds three places: queryProcessInstactIds, the subflow and nesting-process fallbacks, and getByProcessinstidNativeMap. Converting once at the top keeps all of them consistent. currentUser keeps its cast, because a user id is naturally a String already.

Two examples. With processInsId "1024" and currentUser "u1", the present code returns an empty list at the cast. The new code passes 1024L to queryProcessInstactIds and the rest of the lookup runs as it would for a Long. With processInsId 10.5 as a Double, both versions return an empty list, now because of the IllegalArgumentException instead of a ClassCastException. The comment above the cast still says the map "must hold a Long", which would become false, so I am rewriting it to list the accepted forms and the empty-list fallback.

Tests should cover a Long, an Integer, a String with surrounding spaces, and null, and check that all three numeric forms reach the mapper as the same Long. They should also confirm that a Double, a non-numeric string and an empty string all return an empty list without calling the mapper.

@@ -169,10 +169,11 @@
 	public List<Map<String, Object>> queryProcessOptMsgDataMap(Map<String, Object> paramMap){
 		List<Map<String, Object>> optMsgsMap = Lists.newArrayList();
 		try {
-			// paramMap must hold a Long under processInsId and a String under currentUser. A value
-			// of another type throws ClassCastException, and the catch turns that into the empty
-			// list.
-			Long processInsId = (Long) paramMap.get("processInsId");
+			// paramMap must hold a String under currentUser. processInsId may be a Long, an
+			// Integer, Short or Byte, or a numeric string (surrounding spaces are ignored). Any
+			// other type, text that is not a whole number, or a non-String currentUser throws, and
+			// the catch turns that into the empty list.
+			Long processInsId = toProcessInsId(paramMap.get("processInsId"));
 			String currentUser = (String) paramMap.get("currentUser");
 			List<Long> processInstanceIds = wfWorkItemModelService.queryProcessInstactIds(currentUser, processInsId);
 			// When the user yields no ids, the fallback takes the subflow process ids of
@@ -201,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * 将参数中的流程实例ID转换为Long，支持Long、Integer/Short/Byte及数字字符串
+	 * @param value
+	 * @return
+	 */
+	private Long toProcessInsId(Object value) {
+		if (null == value || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("processInsId 类型不支持：" + value.getClass().getName());
+	}
+
 	@Override
 	public List<WfOptMsgModel> getByProcessinstid(Long processInstId){
 		try {
